TimeChecker2 repeats the same clock comparison, with its three messages, in full in six public methods. A change to the wording or the comparison has to be made six times, and a missed copy would go unnoticed. Its seven failure methods each throw an exception only to catch it on the next line and wrap it, which hides a one-step outcome behind control flow. Keep the clock rule in one place and make the failure methods say directly what they do. Every public method must print or throw exactly what it does today, and the comments must stay accurate.

The class carries one clock rule in six copies. logClockState, verifyClockMonotonic, checkClockOrder, checkClockDrift, checkClockDirection and reportClockTick each take a starting value from System.currentTimeMillis, test whether a new reading is smaller, then test whether another new reading is equal, and otherwise fall through to the forward message. The bodies are identical down to the message texts. Nothing ties them together, so rewording "Time stood still!" in one of them would leave five others behind, and the compiler would have nothing to say about it.

The failure methods have a different problem. chainFailure, escalateFailure, wrapFailure, throwPlainFailure, throwWrapped, propagateFailure and raiseFailure all open a try block whose only statement throws new Exception("Failed"), then catch that exception and throw a RuntimeException around it. The catch can never be skipped and the try can never finish normally, so the construct decides nothing. A reader still has to work that out each time, and chainFailure even needs a comment to explain it.

For the clock rule I want a single private static method, printClockDirection, which holds the starting reading, both tests and the three messages. Each of the six public methods then becomes one call to it. It needs no instance state, so static fits, and private keeps the set of methods offered to callers as it is.

The comparison itself has to move over untouched, and the tempting tidy-up would break it. Today each test takes its own reading: one for the smaller-than test and another for the equality test. Storing a single later reading in a local and testing it twice looks cleaner, but it changes which message appears when the clock ticks between the two tests.

Concrete values show this. Say the starting reading is 2000, the next is 2000 and the one after is 2001. The first test asks whether 2000 is below 2000 and fails, the second asks whether 2001 equals 2000 and fails, so the present code prints "Ok, time still moving forward". The shared method takes the same three readings in the same order and prints the same line. A version with one stored later reading would see 2000 both times and print "Time stood still!" instead, which is a different result, so I am keeping the separate readings.

The backward cases hold as well. With a start of 2000 and a next reading of 1990, the first test succeeds, no third reading is taken, and "Time travelling, woo hoo!" is printed, both now and afterwards. With readings of 2000, 2000 and 1999 the first test fails and the equality test fails too, so the forward message comes out although the clock has stepped back. That is a quirk of the existing rule. This work is about having the rule once, not about altering it, so the quirk stays.

Another route would be to pick one public method, say logClockState, and let the other five call it. I don't like that. The class is not final and these are instance methods, so a subclass that overrides logClockState would suddenly change the output of checkClockOrder and the rest. A private static method cannot be overridden, so each public method stays independent of its siblings in the way callers can rely on now.

For the failure methods the direct form is a single statement, throw new RuntimeException(new Exception("Failed")). The values a caller sees are the same. Calling chainFailure today gives a RuntimeException whose getMessage is "java.lang.Exception: Failed", because the constructor taking only a cause derives its message from that cause, and whose getCause is an Exception with the message "Failed". The one-line form uses the same constructor with an equivalent cause, so both values carry over.

I did consider a shared factory for those exceptions too, since seven identical statements are still a repetition. The cost is in the stack trace: an exception records its trace where it is constructed, so a factory would put its own frame at the top of both the wrapper and the cause. Right now the top frame names the method that was called, such as wrapFailure, and that is the most useful thing the trace has to offer. One short statement per method is a small price for keeping it. Only the line numbers in the trace move.

The clock methods do gain one extra call level, but that has no effect on what they print. The additional call happens before the starting reading is taken, because the start lives inside the shared method. If the callers took the start and passed it in, the call itself would sit between the first two readings, and every caller would have to repeat the currentTimeMillis line for no gain. Keeping all the readings together is both simpler and closer to the present timing.

The signatures do not need to change. All thirteen methods stay public void without parameters and without a throws clause. The checked Exception is only ever constructed as an argument, never thrown on its own, so the compiler asks for no declaration. A void method whose body is just a throw statement is also perfectly legal, so nothing has to follow it.

Several comments would become false if left alone. The class header says that no method calls another, which stops being true, so it should say that the clock checks share a private helper while no public method calls another. The chainFailure comment talks about a catch block and a try block that will no longer exist; what matters there is that the method always throws and what getCause returns. On verifyClockMonotonic, "the first branch" has to become the time travel message, since the branches now live elsewhere.

The comment on checkClockDrift needs similar care. It explains the exclusive branches and the fallback, which now describe the shared method, so the general rule belongs on printClockDirection. The example with 2000, 2000 and 2001 is worth keeping on checkClockDrift, because it explains why a tick between the later readings still counts as forward. It also warns the next person who feels like merging those two readings.

A test for the failure side should call each of the seven methods and pin the exact class RuntimeException, the message "java.lang.Exception: Failed", a cause of exact class Exception with the message "Failed", and a top stack frame that names the called method. For the clock side, a test can capture System.out and check that each of the six methods prints exactly one line and that it is one of the three known texts. It should not insist on a particular one, because the real wall clock may or may not tick during the call.

@@ -2,8 +2,8 @@
  * Holds stateless helpers with no fields. These are clock checks that compare a starting
  * millisecond reading with later readings and print one of three messages, methods that throw a
  * checked exception wrapped in a RuntimeException, methods returning a new Date for the current
- * time, static Hello printers and empty ten-iteration loops. No method calls another, so each can
- * be used alone and in any order.
+ * time, static Hello printers and empty ten-iteration loops. The clock checks share one private
+ * helper; no public method calls another, so each can be used alone and in any order.
  */
 package gv.goods.clear.filler3;
 
@@ -11,16 +11,27 @@
 
 public class TimeChecker2 {
     /**
-     * The catch block always runs because the try block does nothing but throw, so the method
-     * never returns normally. Calling getCause on the thrown RuntimeException gives the Exception
-     * with message Failed.
+     * Compares a starting reading with up to two later ones and prints exactly one of three
+     * messages. Each test takes its own fresh reading, and the forward message is the fallback
+     * when neither test matches.
+     */
+    private static void printClockDirection() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Always throws, so the method never returns normally. Calling getCause on the thrown
+     * RuntimeException gives the Exception with message Failed.
      */
     public void chainFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -32,38 +43,20 @@
     }
 
     public void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Nothing is enforced or returned; the method only prints. It uses System.currentTimeMillis,
-     * which follows the wall clock, so the first branch is reached only when the system time is
-     * moved back between the readings.
+     * which follows the wall clock, so the time travel message appears only when the system time
+     * is moved back between the first two readings.
      */
     public void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -85,30 +78,15 @@
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwPlainFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void displayHello(String[] args) {
@@ -124,19 +102,11 @@
     }
 
     /**
-     * Exactly one line is printed because the branches are exclusive. The forward message is the
-     * fallback whenever neither test matches its own fresh reading, for example start 2000 with
-     * later reads of 2000 and then 2001.
+     * Exactly one line is printed. The forward message also covers a tick that falls between the
+     * two later readings, for example start 2000 with later reads of 2000 and then 2001.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void waitTenTimes() {
@@ -162,14 +132,7 @@
     }
 
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void idleTenTimes() {
@@ -199,14 +162,7 @@
     }
 
     public void reportClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void announceHello(String[] args) {
@@ -214,27 +170,15 @@
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHello(String[] args) {
